The redeem screen shows the redeem limit it receives with the fund details, but it never checks the amount against that limit. A lot count larger than the displayed maximum still passes validation and goes to the server, only to be rejected there. An amount above a known limit should be treated as invalid input. Where no limit is known, the current behaviour should stay.

Today `bindDetail` reads `ResponseField.MAX_AMOUNT` and only uses it as text. When the value is non-empty, it is appended to the redeem limit label in `leftHint`. `hasValidInput` checks only that the amount is non-empty and `NumberParser.isPositiveFloat`. So the limit the user is looking at plays no part in deciding whether the form can be submitted. With MAX_AMOUNT "5000" and an amount of "6000", the hint reads the limit label followed by 5000, yet `hasValidInput` returns true. The request is then sent even though the screen already knows it exceeds the limit.

I want the fragment to remember the limit as a number whenever the detail is bound, and to consult it during validation. I store it in a `double maxAmount` field, using -1 to mean "no limit known". `resetDisplay` already clears the hint back to the bare label, so it also resets `maxAmount` to -1. That way a stale limit from a previous fund cannot block input for a new one. In `bindDetail` I set the field from the raw string every time, so a response with an empty MAX_AMOUNT clears any earlier limit instead of leaving it in place.

Parsing goes into a small private helper. It returns -1 for null, an empty string, a negative number or text that `Double.parseDouble` rejects. It does not throw, so a malformed server value simply means no limit. I considered putting the comparison into the hint-building code, but validation is the one place the base class probably consults before submitting. Keeping the check in `hasValidInput` means the existing error path handles the rejection. In `hasValidInput` I keep the current non-empty and positive-float checks first. I then parse the amount and reject it only if a limit is known and the amount is strictly greater than it. An amount equal to the limit stays valid. `isPositiveFloat` might accept a form that `parseDouble` does not. If the amount cannot be parsed, I keep the old verdict of true rather than inventing a new failure.

Edge cases follow from this. A limit of "0" is stored as 0, so any positive amount is rejected, which matches a fund with nothing redeemable. MAX_AMOUNT "5000" with an amount of "5000" gives true both before and after. MAX_AMOUNT "5000" with "6000" gives true today and false afterwards. MAX_AMOUNT "" or "abc" with "6000" gives true in both cases, because no limit is known. An empty amount or "-1" gives false exactly as now.

A test should bind a detail map with MAX_AMOUNT "5000" and check `hasValidInput` for "4999.5", "5000" and "5000.01". It should call `resetDisplay` and confirm that "6000" becomes valid again. It should also bind an empty MAX_AMOUNT after a real one and confirm the earlier limit no longer applies.

@@ -24,6 +24,8 @@
 
 public final class RedeemFragment extends AbstractLofMergeFragment {
   private TextView leftHint;
+  /** Redeem limit from the last bound detail, or -1 when no limit is known. */
+  private double maxAmount = -1;
 
   @Override
   protected final int getLayoutId() {
@@ -40,6 +42,7 @@
     // The limit is appended only for a non-empty MAX_AMOUNT; for example, "5000" gives the redeem
     // limit label, a space, then 5000.
     String tmp = data.get(ResponseField.MAX_AMOUNT);
+    maxAmount = parseLimit(tmp);
     if (tmp != null && tmp.length() > 0)
       leftHint.setText(getString(R.string.redeemLimit) + " "
               + tmp);
@@ -47,7 +50,20 @@
 
   @Override
   protected final void resetDisplay() {
+    maxAmount = -1;
     leftHint.setText(getString(R.string.redeemLimit));
+  }
+
+  private static double parseLimit(final String text) {
+    // An empty, negative or unreadable limit counts as unknown.
+    if (text == null || text.length() == 0)
+      return -1;
+    try {
+      double value = Double.parseDouble(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -91,7 +107,16 @@
   public final boolean hasValidInput() {
     String amount = amountEdit.getText().toString();
     // The amount field holds the redeem lot count, which must be non-empty and a positive number.
-    return amount.length() > 0 && NumberParser.isPositiveFloat(amount);
+    if (amount.length() == 0 || !NumberParser.isPositiveFloat(amount))
+      return false;
+    // When a redeem limit is known, the amount must not exceed it.
+    if (maxAmount < 0)
+      return true;
+    try {
+      return Double.parseDouble(amount) <= maxAmount;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   @Override
